Cancelling the beauty and health landing fetch has no effect while its task is still waiting for the OCC token. The cancel is forgotten, and when the token arrives the request goes out, its body lands in the bundle and success is reported as if nobody had cancelled. A cancel should hold for the whole life of that fetch. Once cancelled, it should not start a request, store a response, pass errors on for handling, or report success or failure. Fetches that are not cancelled must behave as they do now, and a later fetch must not be affected.

The fault sits in how the inner Caller task remembers a cancel, which is to say that it does not. The only thing cancel does is forward to mRequest if that field is set, and the field is set only inside run. A task registered with TokenUtils as a waiting task has not run yet, so mRequest is null, the condition is false and the call returns without leaving any trace. The comment in cancel even says so. When the waiting task is finally run, nothing tells it that it is no longer wanted.

A concrete sequence shows it. The task is waiting, mRequest is null, and cancel is called. Under the present lines nothing changes. The token then becomes ready, run builds the URL, creates the OCCHttpRequest and calls get. If the server answers with the body {}, onSuccess stores {} under get-beautynpersonalcarenheatlh-landing and calls successCallback. With the new lines, the same cancel sets a flag to true, run sees it on entry and returns, so there is no GET, no bundle entry and no callback.

There is a second form of the same gap. The task passes itself to OCCExceptionHandler as the cancellable, and since it is also a Runnable, the handler can probably run it again once it has dealt with a token problem. In that interval mRequest is not null, but it refers to the attempt that already failed. A cancel arriving then reaches only that finished request, and the next run creates a fresh one and sends it. A flag on the task covers this too, because it belongs to the task and not to any single request.

The obvious alternative is to take the task out of the waiting list when it is cancelled. That would need TokenUtils to offer a removal call, and I know of none; it would also do nothing for the repeated run after an error. Another idea is to create the OCCHttpRequest earlier so that cancel always has something to call. That depends on a request honouring a cancel made before get, which I would have to check, and it would still leave the second run uncovered. Keeping the state in Caller needs nothing from other classes.

The flag must not be reset in run. Resetting it would be tempting for the repeated attempt, but it would undo exactly the cancel that should be respected. One Caller stands for one fetch, and the flag lives in the instance, so a later fetch with its own task begins with false. BeautynhealthLandingFragment creates the outer caller with its bundle and calls fetch on it, and neither of those calls changes in signature or meaning.

Threads need some care, because cancel may well come from a different thread than run. I make both fields volatile and fix the order: cancel writes the flag first and then reads mRequest, while run writes mRequest first and then reads the flag just before get. With that order, a cancel that still finds null is certain to be noticed by the check before get. A cancel that finds the new request forwards to it as it does today. Reading mRequest once into a local also means the null test and the call concern the same object.

Two checks in run may look like one too many, but they serve different moments. The one on entry handles the ordinary case of a task cancelled while waiting, and avoids building and logging a URL for a request that will never be sent. The one before get catches a cancel that lands while run is setting up. A lock around the whole of run would close the last sliver between that check and get, but it would hold the lock across a network call whose blocking behaviour I would rather not assume.

That sliver is one reason the listener needs the flag as well. A cancel can come just after the last check, or when a response is already on its way to onSuccess. Today onSuccess stores the body and calls successCallback unconditionally, so a bundle whose owner has given up on this fetch can still be written. With the flag true, onSuccess returns before addResponseToBundle, and both the bundle and the callback are left alone.

The same applies to onException. If cancelling a running request is itself reported as an exception, the present code hands it to OCCExceptionHandler with Caller.this, and calls failureCallback when the handler returns false. After the change a cancelled task returns before the handler is consulted. This is one more result a caller could notice beyond the waiting case, besides the dropped success: a cancelled fetch that may have ended in failureCallback now ends silently. I think that is right, since whoever cancelled already knows, and handing the error on could prompt another attempt.

For a task that is never cancelled, every check reads false and the path is the present one: the same URL, the app token attached before get, the same key, the store before successCallback, and the same handler call with the same arguments. A failed response for which the handler returns false still leads to failureCallback with the exception from the response.

Tests should pin down the waiting case first: cancel, then run, and expect no request, no stored body and no callback. Next comes a cancel between a handled error and a second run, which should also send nothing. Then a success and an exception delivered after cancel, each expected to leave the bundle, the handler and both callbacks untouched. Finally, one fetch cancelled and another started from the same outer object should show that only the first is silenced. The comments in cancel and at the top of the file have to change too, because they describe the old behaviour.

@@ -4,7 +4,8 @@
  * once when TokenUtils reports the OCC token ready, and otherwise registers it with TokenUtils as
  * a waiting task. Caller.run builds the URL, attaches the OCC app token and issues a GET. Its
  * listener then either saves the body and calls successCallback, or passes the error to
- * OCCExceptionHandler and falls back to failureCallback.
+ * OCCExceptionHandler and falls back to failureCallback. A Caller that has been cancelled stays
+ * cancelled: it sends no further request, leaves the bundle alone and makes neither callback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -54,19 +55,33 @@
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
-        private OCCHttpRequest mRequest;
+        // Both fields are volatile because cancel may come from another thread than run.
+        private volatile OCCHttpRequest mRequest;
+
+        // Set once by cancel and never reset, so it also holds when the same task is run again.
+        private volatile boolean mCancelled = false;
 
         @Override
         public void cancel() {
-            // mRequest is only assigned inside run, so a cancel that arrives while the task is
-            // still waiting for the token finds null and does nothing.
-            if (mRequest != null) {
-                mRequest.cancel();
+            // The flag is set before mRequest is read. run assigns mRequest before it reads the
+            // flag for the last time, so a cancel that finds null here is still seen by run.
+            mCancelled = true;
+
+            // mRequest is only assigned inside run, so it is null while the task is still waiting
+            // for the token; the flag alone then stops the task.
+            final OCCHttpRequest request = mRequest;
+            if (request != null) {
+                request.cancel();
             }
         }
 
         @Override
         public void run() {
+            // The task may have been cancelled while it was waiting to be run.
+            if (mCancelled) {
+                return;
+            }
+
             // The query holds a single pair, so the URL has the form endpoint?lang=<OCC language
             // code>.
             final String url = String.format("%s?%s", HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_BEAUTYNHEALTH_LANDING), OCCUtils.convertToQueryString(
@@ -79,6 +94,12 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity responseNetwork) {
+                    // An error of a cancelled task is dropped before the handler sees it, so the
+                    // handler has no reason to act on a fetch that nobody wants any more.
+                    if (mCancelled) {
+                        return;
+                    }
+
                     // The task itself is passed as the cancellable; failureCallback fires only
                     // when the handler returns false, so an error the handler takes on produces
                     // neither callback from here.
@@ -89,6 +110,11 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetwork) {
+                    // A response can still arrive after cancel; it must not reach the bundle.
+                    if (mCancelled) {
+                        return;
+                    }
+
                     // The body is stored before successCallback so that whatever successCallback
                     // notifies can already read it from the bundle.
                     addResponseToBundle(responseNetwork.getString(), "get-beautynpersonalcarenheatlh-landing");
@@ -97,6 +123,12 @@
             }, false);
             // The app token is attached before get, so the request goes out with it.
             mRequest.addOCCAPIAppToken();
+
+            // Checked again now that mRequest is assigned, for a cancel that came during the setup
+            // above and found no request, or only that of an earlier run.
+            if (mCancelled) {
+                return;
+            }
             mRequest.get(url);
         }
     }
